In the paint color list adapter, the same rules are spelled out several times. The check that a position points at a real row appears once for the old selection, once for the new one and again when the selected row is refreshed. Binding a row tests the finished state three separate times, and selecting by color index maintains its own counter. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated as few times as possible, with no difference in what rows show, which rows redraw or when the listener is told.

The selectPosition setter stores the new value and then asks for two redraws, one for the row that was selected and one for the row that is now. Each request sits behind its own range test, first on lastValue and then on value, and both tests say the same thing: the position is at least 0 and below mList.size. refreshPaintInfo writes the test a third time for selectPosition, with the size held in a local called listSize. None of the copies is wrong, but nothing ties them together.

The binding code has a similar problem with finishPainted. onBindViewHolder reads it to set the visibility of mFinishAnimView, reads it again with a negation to set the visibility of mColorCodeBallView, and reads it a third time to decide which of the two views receives the bean. These are three views of one decision, namely whether the row is finished. If someone adds a condition to that decision, they have to add it three times, and a miss leaves a visible view that was never given its data.

For the setter I want one private function that takes a position and calls notifyItemChanged only if mList has a row there. The condition becomes position in mList.indices, which is the same range as the two comparisons, including for an empty list, where no position qualifies. The setter then calls it with lastValue and with value, in the order it uses today. I keep field = value ahead of both calls, so anything that reads selectPosition during a redraw request still finds the new value.

A concrete case for the setter is a list of six rows. Moving the selection from 2 to 5 passes both tests today, so rows 2 and 5 are redrawn, and the shared function lets the same two positions through. Setting 7 when the current value is -1 fails both tests today, and neither -1 nor 7 is in 0..5, so nothing is redrawn afterwards either. Setting the value that is already selected asks for the same row twice today. I leave that alone, because suppressing the second request would be a separate decision.

refreshPaintInfo needs the bean as well as the range test, so mList.getOrNull(selectPosition) suits it better than the new function. It yields null for exactly the positions the present condition rejects, and an early return then covers the case with no selected row. The progress check and the redraw lose one level of nesting, and both the listSize local and the separate indexed read disappear.

It is tempting to send the final redraw in refreshPaintInfo through the shared function too, but I decide against it. The listener runs between the range test and notifyItemChanged(selectPosition), and it could change the selection or the list in that window. Today the redraw uses whatever selectPosition holds after the callback, with no second test. Adding a test there would change what happens if the callback clears the selection. So I keep the direct call and note in a comment that the position is deliberately read again. Holding the position in a local from before the callback would be wrong for the same reason.

updateIndex walks mList with a for loop and increments itemIndex by hand at the end of the body. forEachIndexed supplies the same index from the same kind of iteration, so the counter can go. The one thing I must not simplify is the lack of an early exit. Replacing the loop with indexOfFirst or indexOfLast would look neater, but either would call the listener at most once, while the present code calls it for every match.

To see that with values, take three rows whose curColorIndex() results are 4, 7 and 7, and call updateIndex(7) with nothing selected. The present loop sets selectPosition to 1 and calls onPaintColorChanged, then sets it to 2 and calls it again, so row 2 stays selected after two callbacks. The forEachIndexed version goes through the same steps. A call with 9 matches no row, so the selection and the listener are left alone in both versions. The existing comment about repeated matches therefore stays true, and I keep it.

For binding, I move the work into MyViewHolder, since that class already owns both views. Its new method receives the bean, whether the row is selected, and the listener, and it tests finishPainted once. Each branch sets both visibilities and hands the bean to the view that is shown. Setting both in each branch matters because holders are recycled: a holder that last showed a finished row has to get its ball back when it is bound to an unfinished one. The alternative is to stay in onBindViewHolder and store the flag in a local, but that still leaves three conditionals on it.

The selection comparison stays in onBindViewHolder, because selectPosition belongs to the adapter and MyViewHolder is a nested class with no reference to it. It is now evaluated for finished rows too, where the result goes unused, and comparing two integers there has no effect. For a finished bean, both versions end with the animation view VISIBLE, the ball view GONE and settingPaintInfo called. For an unfinished bean at the selected position, both end with the visibilities reversed and bindPaintColor called with true.

One ordering detail does shift. Today the ball view gets its eventListener after both visibilities are set, and in the new method it gets it before. That would matter only if ColorCodeBallView called its listener in response to a visibility change, which is improbable but still worth a quick check in that class. What must hold is that the listener is assigned for finished rows as well, as it is today, and that it is in place before bindPaintColor runs. Putting the assignment ahead of the branch satisfies both.

ColoringActivityPaintFinishAnim checks whether a holder is a PaintColorListAdapter.MyViewHolder, and it probably goes on to use one of the holder's views. I therefore keep the class name, its constructor and the two view properties exactly as they are, and only add a method. The public functions of the adapter keep their signatures too. The comment at the top should say that MyViewHolder now chooses between ball and animation, so I reword it, and the rest of its description carries over.

A test should pin the parts that a later cleanup could break. With an observer on the adapter, moving the selection from 2 to 5 in six rows should report exactly those two positions, and moving from -1 to 7 should report none. updateIndex on the 4, 7, 7 list should leave 2 selected after two callbacks. refreshPaintInfo at a progress of 360F should call the listener before the redraw, and with no selection it should do nothing. Finally, one holder bound to a finished bean and then to an unfinished one should end with only the ball visible.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of paint colors in which each row shows either a color ball (unfinished) or
- * a finish animation (finished), chosen by finishPainted. selectPosition is the single piece of
- * selection state: its setter redraws both the old and new rows, and onBindViewHolder reads it to
- * highlight the ball. updateIndex selects a row by color index, refreshPaintInfo redraws the
- * selected row as painting proceeds, and deletePaintInfo removes a row after clearing the
- * selection. BallEventListener is told of selection and completion changes.
+ * a finish animation (finished); MyViewHolder makes that choice from finishPainted. selectPosition
+ * is the single piece of selection state: its setter redraws both the old and new rows, and
+ * onBindViewHolder reads it to highlight the ball. updateIndex selects a row by color index,
+ * refreshPaintInfo redraws the selected row as painting proceeds, and deletePaintInfo removes a row
+ * after clearing the selection. BallEventListener is told of selection and completion changes.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -39,12 +39,8 @@
         set(value) {
             val lastValue = field
             field = value
-            if (lastValue >= 0 && lastValue < mList.size) {
-                notifyItemChanged(lastValue)
-            }
-            if (value >= 0 && value < mList.size) {
-                notifyItemChanged(value)
-            }
+            notifyRowChanged(lastValue)
+            notifyRowChanged(value)
         }
 
     fun deletePaintInfo(curPosition: BeanPaintColor): Int {
@@ -57,19 +53,27 @@
         return position
     }
 
+    /**
+     * Redraws the row at position; a position without a row in mList, such as -1, is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun refreshPaintInfo() {
-        val listSize = mList.size
-        if (selectPosition >= 0 && selectPosition < listSize) {
-            // A progress of exactly 360F triggers the listener before the row is redrawn.
-            if ((mList[selectPosition]).curPaintProgress() == 360F) {
-                listener.onPaintColorChanged()
-            }
-            notifyItemChanged(selectPosition)
+        val selectedColor = mList.getOrNull(selectPosition) ?: return
+        // A progress of exactly 360F triggers the listener before the row is redrawn.
+        if (selectedColor.curPaintProgress() == 360F) {
+            listener.onPaintColorChanged()
         }
+        // The listener may move the selection, so selectPosition is read again here.
+        notifyItemChanged(selectPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,31 +88,18 @@
     }
 
     fun updateIndex(mIndex: Int) {
-        var itemIndex = 0
-        for (color in mList) {
+        mList.forEachIndexed { itemIndex, color ->
             // Every matching row is selected in turn, so the last match stays selected and the
             // listener fires once per match.
-            if ((color).curColorIndex() == mIndex) {
+            if (color.curColorIndex() == mIndex) {
                 selectPosition = itemIndex
                 listener.onPaintColorChanged()
             }
-            itemIndex++
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        val bean = mList[i]
-        holder.mFinishAnimView.visibility = if(bean.finishPainted) View.VISIBLE else View.GONE
-        holder.mColorCodeBallView.visibility = if (!bean.finishPainted) View.VISIBLE else View.GONE
-        holder.mColorCodeBallView.eventListener = listener
-        if(bean.finishPainted) {
-            holder.mFinishAnimView.settingPaintInfo(bean)
-        }else {
-            holder.mColorCodeBallView.bindPaintColor(
-                bean,
-                selectPosition == holder.layoutPosition
-            )
-        }
+        holder.bindPaintInfo(mList[i], selectPosition == holder.layoutPosition, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -119,6 +110,23 @@
     class MyViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var mColorCodeBallView: ColorCodeBallView = mView.findViewById<ColorCodeBallView>(R.id.adapterColorListPaintColorView)!!
         var mFinishAnimView: ViewFinishAnim = mView.findViewById<ViewFinishAnim>(R.id.adapterColorFinishPaintColorView)!!
+
+        /**
+         * Shows the finish animation for a finished color and the ball otherwise. Both visibilities
+         * are set every time because a recycled holder may last have shown the other view.
+         */
+        fun bindPaintInfo(bean: BeanPaintColor, isSelected: Boolean, listener: BallEventListener) {
+            mColorCodeBallView.eventListener = listener
+            if (bean.finishPainted) {
+                mFinishAnimView.visibility = View.VISIBLE
+                mColorCodeBallView.visibility = View.GONE
+                mFinishAnimView.settingPaintInfo(bean)
+            } else {
+                mFinishAnimView.visibility = View.GONE
+                mColorCodeBallView.visibility = View.VISIBLE
+                mColorCodeBallView.bindPaintColor(bean, isSelected)
+            }
+        }
     }
 
 }
